ChatMessageAdapter repeats itself in its three RecyclerView overrides. getItemViewType fetches the same item twice, once to check its type and once to cast it, and it calls its super method only to ignore the result. onBindViewHolder writes the same ReplayMessage cast in every branch. onCreateViewHolder spells out the same data binding inflation for the emoji row and again for the doubt row. Please remove this repetition so that each step is stated once and a future row kind is easier to add correctly. The rows shown and the view types returned must stay as they are.

The adapter maps each item to a view type, creates a holder for that type and binds the item to the holder. All three steps work today, but each one says something more than once. In getItemViewType the condition calls getItem(index) to test for ReplayMessage, and the next line calls getItem(index) again to cast the result. The compiler cannot connect two separate calls, so the explicit cast is needed only because the first result is not kept in a variable.

The same method begins with super.getItemViewType(index) and drops the returned value. The RecyclerView.Adapter implementation just returns 0 and has no side effect, so the call contributes nothing. It also misleads a reader, who may think that the base class has a say in the result. I can remove it without changing what the method returns.

I want getItemViewType to deal with the unusable cases first. A negative index returns -1 immediately, and a safe cast of the item to ReplayMessage returns -1 when it yields null. After that, message is a non-null ReplayMessage, and a when expression can list the emoji, doubt and text cases one per line. The index check has to stay ahead of getItem, because the present condition relies on short-circuit evaluation to avoid asking the list for a negative position.

Two inputs show that the mapping holds. For a message whose msgType is "type_emoji" and whose emojiId is null, the present code fails the emoji test, fails the doubt test and returns textViewType, which is 0. The new when expression evaluates the same two conditions in the same order and also reaches textViewType. For index -1, the present condition is false at index >= 0, so the method falls through to return -1, and the new early return gives -1 as well. An item that is not a ReplayMessage, or is null, also gives -1 in both forms.

In onBindViewHolder, message has the type that getItem returns, so each of the three branches casts it again. The existing comment already says that every holder kind expects a ReplayMessage, so the cast belongs directly under that comment, once. A when on holder then smart-casts to each holder class and passes message along. There is one theoretical difference: a holder of some fourth class is ignored today, whereas the single cast would now run for it too and fail if the item were not a ReplayMessage. The branches of onCreateViewHolder build only the text, emoji and doubt holders, so this situation should not arise.

The emoji and doubt branches of onCreateViewHolder make identical DataBindingUtil.inflate calls apart from the layout resource. The argument worth protecting is the final false, because RecyclerView attaches row views itself and a row inflated with true would break that. A small private function can hold the call, with the layout id as a parameter. I considered letting it return the specific binding class through a type parameter, but that requires ChatStatusBinding and DoubtChatBinding to be subtypes of ViewDataBinding. They probably are, but I would have to check. Keeping the generic result and leaving the casts in the branches avoids that assumption, and the comments explaining those casts remain accurate.

I leave the if chain in onCreateViewHolder alone. Its branches are blocks with their own comments, so turning it into a when would mostly re-indent them without removing any duplication. Nothing outside the class needs to follow: ReplayLiveChatFragment only constructs the adapter with ChatMessageAdapter(this), and neither the constructor nor any override signature changes.

A test should pin down the view type mapping, since that is where a slip would be easiest to miss. It should cover an emoji message with and without emojiId, a doubt message with and without text, an ordinary message, an item of another class and index -1. A second check could create the emoji and doubt rows and confirm that each gets its own holder class and that the inflated view has no parent yet.

@@ -33,34 +33,31 @@
     private var textViewType = 0
 
     override fun getItemViewType(index: Int): Int {
-        super.getItemViewType(index)
+        if (index < 0) return -1
+        val message = getItem(index) as? ReplayMessage ?: return -1
         // A message missing the field its kind needs falls back to text. For example, msgType
         // "type_emoji" with a null emojiId gives type 0, the plain text row.
-        if (index >= 0 && getItem(index) is ReplayMessage) {
-            val message = getItem(index) as ReplayMessage
-            return if (message.msgType == "type_emoji" && message.emojiId != null) {
-                emojiViewType
-            } else if (message.msgType == "type_doubt" && message.text != null) {
-                doubtViewType
-            } else {
-                textViewType
-            }
+        return when {
+            message.msgType == "type_emoji" && message.emojiId != null -> emojiViewType
+            message.msgType == "type_doubt" && message.text != null -> doubtViewType
+            else -> textViewType
         }
-        return -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val message = getItem(position)
         // Every holder kind expects a ReplayMessage. That holds because a type code is only
         // produced for ReplayMessage items.
-        if (holder is ReplayChatViewHolder) {
-            holder.bind(message as ReplayMessage)
-        } else if (holder is DoubtChatViewHolder) {
-            holder.bindReplay(message as ReplayMessage)
-        } else if (holder is EmojiChatViewHolder) {
-            holder.bindReplay(message as ReplayMessage)
+        val message = getItem(position) as ReplayMessage
+        when (holder) {
+            is ReplayChatViewHolder -> holder.bind(message)
+            is DoubtChatViewHolder -> holder.bindReplay(message)
+            is EmojiChatViewHolder -> holder.bindReplay(message)
         }
     }
+
+    /** Inflates a data binding row without attaching it, since RecyclerView attaches rows itself. */
+    private fun inflateRow(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup) =
+        DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -70,20 +67,12 @@
         val viewHolder: RecyclerView.ViewHolder? = if(viewType == textViewType) {
             ReplayChatViewHolder.create(layoutInflater, parent, listener)
         } else if(viewType == emojiViewType) {
-            val mBinding = DataBindingUtil.inflate<ViewDataBinding>(
-                layoutInflater,
-                R.layout.item_chat_emoji, parent,
-                false
-            )
+            val mBinding = inflateRow(layoutInflater, R.layout.item_chat_emoji, parent)
             // The generic binding is cast to ChatStatusBinding, which EmojiChatViewHolder
             // requires, so item_chat_emoji must produce that binding class.
             EmojiChatViewHolder(mBinding as ChatStatusBinding, listener)
         } else if(viewType == doubtViewType) {
-            val mBinding = DataBindingUtil.inflate<ViewDataBinding>(
-                layoutInflater,
-                R.layout.item_chat_doubt_view, parent,
-                false
-            )
+            val mBinding = inflateRow(layoutInflater, R.layout.item_chat_doubt_view, parent)
             // The same holds here: item_chat_doubt_view must produce a DoubtChatBinding.
             DoubtChatViewHolder(mBinding as DoubtChatBinding, listener)
         } else {
